The options menu and the lazily created quiz state in `BaseQuizFragment` repeat themselves. Hiding a menu item is written out three times with only the id and the question changing, every menu choice states its own `true`, and the cached context and controller are checked for null and then read back, with `!!` in the context's case. A slip in one copy would be easy to miss. Each of these rules should be stated once, with the fragment behaving exactly as today: same visible items, same handling of choices, same moment of creation, and nothing for the subclasses to change.

There are three kinds of repetition here, and they share a cause: a small rule is spelled out wherever it applies. In `onCreateOptionsMenu`, three blocks each ask a `shouldShow...` question, look up an id, keep the result in a local and call `setVisible(false)` on it. In `onOptionsItemSelected`, three branches each call one function and then yield `true`. In the getters for `quizContext` and `quizController`, a null check, an assignment and a second read of the field stand in for "return it, or make it and remember it".

The menu blocks are the clearest case. Nothing differs between them except the question and the id, so I want one private function that takes the menu, the id and the answer, and hides the item when the answer is no. `onCreateOptionsMenu` then reads as three calls that pair an id with its question. The order is unchanged: the info question is asked and acted on first, then the overview, then reset, and the call to super still comes last.

It is tempting to drop the condition altogether and assign the answer straight to the item's visibility. That is shorter, but it is not the same thing. Today a `true` answer leaves the item alone, so whatever the inflated menu says about it stands. Assigning `true` would override a menu that starts an item hidden. I have not checked whether `R.menu.quiz` does so, and a refactor should not depend on it, so the function only ever hides. The safe call on `findItem` stays too, and the comment explaining why a null is tolerated moves to where the lookup now happens.

Take the intro screen, which answers false for both info and overview. Under the present lines, `quiz_action_info` is looked up and set invisible by the first block, and `quiz_action_show_overview` by the second. Under the new lines the first two calls receive false and do the same two lookups with the same `setVisible(false)`. The question screen answers true for both, so neither item is looked up, before or after.

For the choices, the useful fact is that every recognised item is handled and everything else belongs to super. I would say that directly: each branch only names its action, the `else` branch returns what super returns, and a single `return true` follows the `when`. Choosing `quiz_action_reset` calls `resetQuiz()` and yields `true` today, and it does the same afterwards. An id that is none of the three skips the final `true`, because the `else` branch has already returned super's answer. Adding a fourth item later would take one line, with no second line to forget.

The getters need more care, because creation order matters. `quizContext` stores the new object in its field before loading it. If `quiz!!` throws at that point, the field already holds an unloaded object, and the next read returns it. That is a questionable corner, but changing it is a different decision from tidying up. I therefore keep the order inside the `also` block: assign first, then load. The elvis form gives a non-null result directly, so both uses of `_quizContext!!` go away while `context!!` and `quiz!!` stay as they are.

The obvious alternative is `by lazy`, and I decided against it for both properties. A lazy value whose initialiser throws is not stored, so a failed load would be tried again on the next read instead of leaving the object in place. For the controller it is worse: its getter returns null while there is no quiz and must ask again next time, whereas a lazy property would remember that first null for good. Keeping the backing fields avoids both differences.

With a quiz whose bundle id is "intro-a", the first read of `quizController` finds the field null, builds a `QuizController` from "intro-a" and the activity, stores it and returns it; the second read returns the same object. That holds under both forms. With no quiz, the early `return null` above the changed expression still applies, so nothing is built and `activity!!` is never evaluated.

Nothing has to change in the subclasses. The public property types stay the same, with `quizController` still nullable and `quizContext` still not, the three abstract questions are untouched, and the new function is private. Nor does any string or argument key need to move, so the screens that build their arguments through the companion are unaffected.

Tests should pin down the points a tidy-up could quietly break. A false answer hides exactly its own item, and a true answer leaves an item that was inflated hidden still hidden. A menu without one of the ids does not crash. Each of the three known ids returns true and triggers only its own action, while an unknown id returns whatever super returns. For the getters, two successive reads should give the same instance, and a controller read made before the quiz resolves should return null without preventing a later read from succeeding.

@@ -40,13 +40,12 @@
     private var _quizContext: QuizContext? = null
     val quizContext: QuizContext
         get() {
-            if (_quizContext == null) {
-                // Created once per fragment and loaded from storage. It needs an attached context
-                // and a quiz that resolves, so read it only after quiz is non-null.
-                _quizContext = QuizContext(context!!)
-                _quizContext!!.load(quiz!!.bundleId)
+            // Created once per fragment and loaded from storage. It needs an attached context
+            // and a quiz that resolves, so read it only after quiz is non-null.
+            return _quizContext ?: QuizContext(context!!).also {
+                _quizContext = it
+                it.load(quiz!!.bundleId)
             }
-            return _quizContext!!
         }
 
     private var _quizController: QuizController? = null
@@ -55,10 +54,8 @@
             // Returns null when there is no quiz, which makes showIntro, showQuestion and showList
             // do nothing.
             val quiz = quiz ?: return null
-            if (_quizController == null) {
-                _quizController = QuizController(quiz.bundleId, activity!!)
-            }
             return _quizController
+                ?: QuizController(quiz.bundleId, activity!!).also { _quizController = it }
         }
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
@@ -69,42 +66,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.quiz, menu)
-        // Items are hidden rather than removed, so the menu resource is expected to hold all three
-        // ids, and a null from findItem is tolerated.
-        if (!shouldShowInfoMenuItem()) {
-            val infoMenuItem = menu.findItem(R.id.quiz_action_info)
-            infoMenuItem?.setVisible(false)
-        }
-        if (!shouldShowQuizOverviewMenuItem()) {
-            val showOverviewMenuItem = menu.findItem(R.id.quiz_action_show_overview)
-            showOverviewMenuItem?.setVisible(false)
-        }
-        if (!shouldShowResetMenuItem()) {
-            val resetMenuItem = menu.findItem(R.id.quiz_action_reset)
-            resetMenuItem?.setVisible(false)
-        }
+        hideItemUnless(menu, R.id.quiz_action_info, shouldShowInfoMenuItem())
+        hideItemUnless(menu, R.id.quiz_action_show_overview, shouldShowQuizOverviewMenuItem())
+        hideItemUnless(menu, R.id.quiz_action_reset, shouldShowResetMenuItem())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     abstract fun shouldShowInfoMenuItem(): Boolean
     abstract fun shouldShowQuizOverviewMenuItem(): Boolean
     abstract fun shouldShowResetMenuItem(): Boolean
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
-            R.id.quiz_action_info -> {
-                showIntro()
-                true
-            }
-            R.id.quiz_action_reset -> {
-                resetQuiz()
-                true
-            }
-            R.id.quiz_action_show_overview -> {
-                showList()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+            R.id.quiz_action_info -> showIntro()
+            R.id.quiz_action_reset -> resetQuiz()
+            R.id.quiz_action_show_overview -> showList()
+            else -> return super.onOptionsItemSelected(item)
         }
+        return true
+    }
 
     fun showIntro() {
         quizController?.showIntro()
@@ -137,6 +116,12 @@
             .show()
     }
 
+    private fun hideItemUnless(menu: Menu, itemId: Int, shown: Boolean) {
+        // Items are hidden rather than removed, so the menu resource is expected to hold all three
+        // ids, and a null from findItem is tolerated.
+        if (!shown) menu.findItem(itemId)?.setVisible(false)
+    }
+
     companion object {
         const val ARG_QUIZ_BUNDLE_ID = "ARG_QUIZ_BUNDLE_ID"
 
